The pinned message view quietly cuts long messages down to its last allowed line and adds an ellipsis, but nothing outside the view can tell when that happens. The screens that host it want to react when a message is only partly shown, for example by offering a "show more" affordance. They should be able to ask whether the visible text is cut, and be told when that changes.

Today `onLayout` rebuilds the visible text from `autoLayoutText` on every layout pass. It returns early when the stored string is empty, or when the measured `lineCount` is below `maxLines`. Otherwise it keeps the first `maxLines - 1` lines and passes the rest through `TextUtils.ellipsize` into the last line. Because `getText` is overridden to return the stored full string, a caller cannot compare "what I set" with "what is shown". The shortened string only goes into `setText` and is then lost. The only place that knows whether truncation happened is that one block in `onLayout`.

I want to record that fact where it is decided and expose it two ways: a getter, and a change listener for hosts that lay out their own affordances. Working out truncation from line counts alone would be wrong in two cases. When `lineCount == maxLines`, the code still takes the ellipsize path, and `TextUtils.ellipsize` returns its input unchanged if it fits. The ellipsis width is also `getWidth()` minus both paddings and `pin_overlay_text_view_padding_start`, which is narrower than the `layoutWidth` used by `createLayout`. So a last line that fits the layout can still be cut. The honest test is whether the displayed string differs from `str`, so I compare those two after building it. Both early-return paths clear the flag, which covers empty text and short messages.

A small helper sets the flag and fires the listener only when the value actually changes. This matters because `setText` inside `onLayout` requests another layout. That pass recomputes the same result, and a listener that fired every time would be called again and again. The listener runs during layout, so a host that changes its own views in response should probably post the work rather than relayout synchronously. I keep `getText`, the size ladder and the ellipsis width unchanged. Callers that only call `setAutoLayoutText` see no difference.

Two examples. Suppose a message needs 8 lines even at the 6-line size and `maxLines` is 6. Today lines 0 to 4 are kept and the rest is ellipsized, but nobody outside can learn that. With the change, the displayed string no longer equals `str`, so `isEllipsized()` becomes true and the listener gets `true` once. Now suppose a two-line message with `maxLines` 6: `2 < 6` takes the early return and the flag stays or becomes false. When `maxLines` is non-positive it falls back to `lineCount`, so the ellipsize path runs. The flag is then true only if the narrower ellipsis width really cuts the last line.

A test should pin down several cases: the flag for short text, for overflowing text, and for text exactly at `maxLines` whose last line fits the ellipsis width. It should also check that the listener fires once per real transition, including back to false after `setAutoLayoutText` with a shorter string, and not on repeated layout passes.

@@ -25,7 +25,14 @@
 import java.util.TreeMap;
 
 public class PinMessageTextView extends TextView {
+    /** Notified when the displayed text switches between the full string and an ellipsized one. */
+    public interface OnEllipsizedChangeListener {
+        void onEllipsizedChanged(PinMessageTextView view, boolean ellipsized);
+    }
+
     public String autoLayoutText;
+    public boolean ellipsized;
+    public OnEllipsizedChangeListener ellipsizedChangeListener;
     public int layoutHeight;
     public int layoutWidth;
     /**
@@ -88,6 +95,7 @@
         super.onLayout(changed, left, top, right, bottom);
         String str = this.autoLayoutText;
         if (TextUtils.isEmpty(str)) {
+            updateEllipsized(false);
             return;
         }
         StaticLayout layout = createLayout(str);
@@ -96,6 +104,7 @@
         // return below is not taken.
         int maxLines = getMaxLines() > 0 ? getMaxLines() : lineCount;
         if (lineCount < maxLines) {
+            updateEllipsized(false);
             return;
         }
         // Keep the first lines as they are and ellipsize the remaining text into the last line
@@ -106,7 +115,30 @@
         CharSequence subSequence = str.subSequence(layout.getLineStart(maxLines - 1), str.length());
         // The ellipsis width is the current view width minus both paddings and an extra
         // start-padding dimension.
-        setText(sb.append(TextUtils.ellipsize(subSequence, getPaint(), (getWidth() - getPaddingLeft()) - (getPaddingRight() + getResources().getDimensionPixelSize(R.dimen.pin_overlay_text_view_padding_start)), TextUtils.TruncateAt.END).toString()).toString());
+        String displayed = sb.append(TextUtils.ellipsize(subSequence, getPaint(), (getWidth() - getPaddingLeft()) - (getPaddingRight() + getResources().getDimensionPixelSize(R.dimen.pin_overlay_text_view_padding_start)), TextUtils.TruncateAt.END).toString()).toString();
+        setText(displayed);
+        // Only a displayed string that differs from the stored one counts as ellipsized.
+        updateEllipsized(!displayed.equals(str));
+    }
+
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    public void setOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+        this.ellipsizedChangeListener = listener;
+    }
+
+    private void updateEllipsized(boolean value) {
+        // Repeated layout passes recompute the same state, so notify only on a real change.
+        if (this.ellipsized == value) {
+            return;
+        }
+        this.ellipsized = value;
+        OnEllipsizedChangeListener listener = this.ellipsizedChangeListener;
+        if (listener != null) {
+            listener.onEllipsizedChanged(this, value);
+        }
     }
 
     @Override
